The login tests only ever check the first attempt on a fresh screen. Nothing shows that the screen recovers: that the right password works after a wrong one, that a 6+ password or a corrected name turns the button back on, that phone login still works after a refused WeChat login, or that a WeChat user who has just bound a phone is recognised next time instead of being asked to bind again. These are the paths a real user hits after a mistake or on a later visit. Regressions there would go unnoticed, so the tests should cover them.

Each test here starts from a fresh login screen and makes one attempt. `phoneAndPasswordLogIn` types the right pair once. `wrongPasswordIsRefused` types a wrong one, waits for the toast "用户登录失败", and checks that the screen stays open and `storedUser()` is null. Nothing then tries again on the same screen. A login activity can easily leave itself unusable after a failure: a button left disabled, a loading flag never reset, a request callback that is only wired once. The current tests would not notice any of these.

The length-rule test has the same gap. It disables the button with a 10-digit name, enables it with "13800000001", and disables it again with the five-character password "12345". It stops there. It never shows that a longer password enables the button again, and it never clears the name to check that an empty name counts as "not 11 long". The doc comment says "6+ password", but only exactly six characters is tried.

The refused WeChat test checks only the negative side: the login screen is not finishing, nothing was started and no user is stored. It does not show that the user can still log in by phone from that same screen. The new-user bind test ends once the binding is stored and a phone-and-password login returns the same uid. It never does a second WeChat login with the same profile, which is the reason for binding at all. If the server or the client does not link the union id to the new phone, the user is sent to the register screen on every WeChat login, and nothing here would catch that.

I want to extend coverage along these recovery and repeat paths, using only helpers the file already uses: `openLogin`, `type`, `tap`, `waitFor`, `storedUser`, `weChatProfile`, `shadowOf` and `ShadowToast`. One new test makes a wrong attempt and then a right one on the same activity. The two WeChat tests and the length test each get extra steps at the end rather than a new test each, because their setup (a refused profile, a completed binding) is exactly what the extra checks depend on. Copying that setup into new tests would only duplicate the bind flow.

`type` must replace the field's text, not append to it. The length test already relies on this when it retypes the name from "1380000000" to "13800000001", so I can retype the password and clear the name with an empty string without adding a helper.

For the retry test, the first half repeats the wrong-password steps: "13800000001" with "654321", wait for "用户登录失败", and `storedUser()` is null. Then the password is retyped to "123456", the button is tapped again, and the test waits for `login::isFinishing` and expects the username "小明". Today no test covers this sequence. With the new test, a screen that ignores the second tap or never resets after a failure leaves `waitFor` waiting, and the test fails.

In the length test I add three steps. Password "1234567" must make the button clickable, which exercises "6+". Name "" must make it unclickable. Name "13800000001" must make it clickable again. I avoid a 12-digit name because the field may well have a maximum length that truncates the input, and that would make such an assertion unreliable. The doc comment changes to say the button comes back once both fields are valid again.

In the refused WeChat test, after the existing assertions, I type the known phone and password on the same `login`, tap `login_btn`, wait for it to finish, and expect "小明". Today that test ends with `storedUser()` null. With the new steps it ends with 小明's account stored, after the earlier nulls have already been checked. The comment is updated to mention this.

For the bind test, after the binding I call `weChatProfile("wx-union-new", "微信新人")` again, open a new login screen and tap `wx_login_text`. If the binding is honoured, the screen finishes, so `waitFor(again::isFinishing)` covers the main point. To also make sure the binding flow did not open again, I take `getNextStartedActivity()` and accept it only if it is null or not `RegisterActivity`. A successful login may well start some other screen, so requiring null would be too strict. This needs `android.content.Intent`, which I import. The last checks are that the stored uid equals `bound`'s uid and the phone is "13900000004". The stored user already has those values from the binding, so the finishing wait is what proves the second login happened, and the equality checks show that it did not replace the account with another one.

No existing assertion is removed or weakened, and no test name changes. The new test has its own method name in the same descriptive style, and its doc comment carries the D1 tag like the other phone-login cases.

@@ -1,5 +1,6 @@
 package com.lanrinix.lovetoy.user;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.lanrinix.lovetoy.R;
@@ -38,7 +39,23 @@
         assertNull(storedUser());
     }
 
-    /** D1 input rules: empty fields give their toast; the button only works for an 11-long name and a 6+ password. */
+    /** D1: after a wrong password the same screen takes the right one and logs in. */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        UserLoginActivity login = openLogin();
+        type(login, R.id.user_login_name, "13800000001");
+        type(login, R.id.user_login_password, "654321");
+        tap(login, R.id.login_btn);
+        waitFor(() -> "用户登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(storedUser());
+        type(login, R.id.user_login_password, "123456");
+        tap(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        assertEquals("小明", storedUser().getData().getUsername());
+    }
+
+    /** D1 input rules: empty fields give their toast; the button only works for an 11-long name and a 6+ password,
+     *  and works again once both are corrected. */
     @Test
     public void emptyFieldsAndLengthRules() {
         UserLoginActivity login = openLogin();
@@ -52,6 +69,12 @@
         assertTrue(button.isClickable());
         type(login, R.id.user_login_password, "12345");
         assertFalse(button.isClickable());
+        type(login, R.id.user_login_password, "1234567");
+        assertTrue(button.isClickable());
+        type(login, R.id.user_login_name, "");
+        assertFalse(button.isClickable());
+        type(login, R.id.user_login_name, "13800000001");
+        assertTrue(button.isClickable());
     }
 
     /** D4: a WeChat user who has a phone is logged in as that account. */
@@ -64,7 +87,8 @@
         assertEquals("13800000002", storedUser().getData().getPhone());
     }
 
-    /** D4: a WeChat login the server refuses leaves the login screen open and stores no user. */
+    /** D4: a WeChat login the server refuses leaves the login screen open and stores no user;
+     *  phone and password still log in from that screen. */
     @Test
     public void refusedWeChatLoginStaysOnLogin() throws Exception {
         weChatProfile("", "无名");
@@ -74,9 +98,15 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(storedUser());
+        type(login, R.id.user_login_name, "13800000001");
+        type(login, R.id.user_login_password, "123456");
+        tap(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        assertEquals("小明", storedUser().getData().getUsername());
     }
 
-    /** D4: a new WeChat user binds a phone (register type 1, then the password), then phone and password log in. */
+    /** D4: a new WeChat user binds a phone (register type 1, then the password), then phone and password log in,
+     *  and the next WeChat login goes straight to the bound account. */
     @Test
     public void newWeChatUserBindsPhoneThenLogsInWithIt() throws Exception {
         weChatProfile("wx-union-new", "微信新人");
@@ -98,5 +128,14 @@
         assertEquals("13900000004", bound.getData().getPhone());
         assertEquals(bound.getData().getUid(), login("13900000004", "wx1234").getData().getUid());
         assertEquals("微信新人", storedUser().getData().getUsername());
+        weChatProfile("wx-union-new", "微信新人");
+        UserLoginActivity again = openLogin();
+        tap(again, R.id.wx_login_text);
+        waitFor(again::isFinishing);
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertTrue(started == null
+                || !RegisterActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(bound.getData().getUid(), storedUser().getData().getUid());
+        assertEquals("13900000004", storedUser().getData().getPhone());
     }
 }
